Working with the meta contexts attached to a context is awkward. The only access is the raw list: a freshly created context holds no list at all, so code that builds a context has to create and attach its own list before adding the first entry. Code that only reads has to handle the missing list before counting, indexing or iterating. The context should let callers add and remove single meta contexts, ask how many there are, fetch one by position, and get a read-only view that is safe to iterate. Existing list access and the serialized fields must keep working exactly as now.

Today the class is a plain holder of five strings plus one `ArrayList<SdkMetaContext>` named `sdkMetaContextList`. It has a getter and a setter for that list and nothing more. The field has no initializer, so a context created with the implicit no-argument constructor reports null from `getSdkMetaContextList()` until someone calls the setter. The only way to attach meta contexts is to build an `ArrayList` outside, fill it and hand it over. The only way to read them is to take that raw list and work on it directly.

I know of one reader that does exactly this: it takes the first context of a response and runs a for-each loop over `getSdkMetaContextList()`. That works when the response carries the list. Anyone who builds a context in code, or who only wants to know whether any meta contexts are present, has to repeat the same dance each time: check for null, create the list, attach it, then add. That repeated boilerplate around the one collection this class owns is the gap. Managing the meta contexts is part of what this holder is for.

I want to keep the existing surface exactly as it is. The fields are probably filled by a deserializer that relies on the field names, the no-argument constructor and the getter and setter pairs. So I add no constructor, rename nothing and give the field no initializer. That last point matters: if I initialised the field to an empty list, `getSdkMetaContextList()` would stop returning null for a context that never received one, which changes what today's callers get, and possibly how the object is serialized back. The getter and setter keep their bodies untouched.

The new behaviour lives in a handful of methods that treat a null field as "no meta contexts". `addSdkMetaContext` creates the `ArrayList` lazily on the first call and appends to it. `getSdkMetaContextCount` returns 0 for a missing list and the list size otherwise. `getSdkMetaContext(int index)` returns the entry at the position. `removeSdkMetaContext` removes one entry and reports whether anything was removed. `getSdkMetaContexts()` returns a read-only `List` view. All of these are named after the existing field, so they sit naturally next to the generated-looking getters and setters. I place them next to the existing accessors: add before the getters, the new getters right after `getSdkMetaContextList`, and remove after `getTransactionType` and before the setters.

I considered widening the getter to return a `List` or an unmodifiable copy. That breaks the signature callers compile against and would stop the setter round-trip from returning the same instance, so I leave the raw access alone and offer the view alongside it. For the view I use `Collections.unmodifiableList` over the live list rather than a copy. It reflects later additions made through `addSdkMetaContext`, costs nothing to create, and refuses writes. When the field is null the view is `Collections.emptyList()`, so a caller can always iterate it. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

A missing list and an out-of-range index should fail the same way. `getSdkMetaContext(int)` on a null field therefore throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0". That mirrors the way an empty list would fail for any index, instead of surfacing as a `NullPointerException` that hides the real mistake. When the list exists, the call simply delegates to `ArrayList.get`, so negative or too-large indexes throw whatever that throws.

`removeSdkMetaContext` returns false when there is no list and otherwise delegates to `ArrayList.remove(Object)`. That comparison uses `equals` on `SdkMetaContext`. Unless that class overrides it, which still has to be checked, removal probably works by identity, so a caller must pass the same instance that was added. I document it as removing the first matching entry, which is what the list does. I do not set the field back to null when the last entry goes away: an empty list stays an empty list, and the getter keeps returning it.

One consequence needs spelling out. The setter stores the caller's list by reference, and the new add and remove methods work on that same list. After `setSdkMetaContextList(myList)` followed by `addSdkMetaContext(x)`, `myList` contains `x`. That is honest to the existing design, since the getter already hands out the same reference for anyone to mutate. Copying in the setter would change behaviour for callers who keep filling their list after setting it. Instead I extend the setter's Javadoc to say the list is kept as given and that the new methods modify it.

Here are the states under present and new code. For a new context, `getSdkMetaContextList()` returns null today and still does. `getSdkMetaContextCount()` returns 0, `getSdkMetaContexts()` returns an empty list, and `getSdkMetaContext(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". After one `addSdkMetaContext(a)`, the getter returns a new `ArrayList` holding `a`, the count is 1, `getSdkMetaContext(0)` is `a`, and the view shows `[a]`. Today the same result takes three statements and a null check. After `setSdkMetaContextList(list)` where `list` already holds `a` and `b`, `removeSdkMetaContext(a)` returns true, leaves `list` holding only `b`, and the count drops to 1.

Nulls as elements are not rejected. `ArrayList` accepts them and the setter already lets such a list through, so `addSdkMetaContext(null)` appends a null entry just as adding to the raw list would. Refusing it only in the new path would make the two routes disagree.

Tests should pin the lazy creation and the null-field cases. Adding to a fresh context must create a list that the old getter then returns. Adding after `setSdkMetaContextList` must write into that very instance. Count, view and index lookup must behave for a null field, including the exception type and message. The view must throw `UnsupportedOperationException` on `add` and must reflect a later `addSdkMetaContext`. Remove must return false on a fresh context and true exactly once for an added instance. A round-trip of getter and setter must still return the identical object, and a context that never had meta contexts must still report null from the getter.

The class comment currently only says the object represents context data. I extend it by a sentence so readers learn that the meta contexts can be managed through the context itself, and that a missing list counts as an empty one.

@@ -1,9 +1,14 @@
 package com.alremex.bfi.wta.protocol.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class of Object representing the context data.
+ * <p>
+ * The meta contexts attached to this context can be managed one by one. A context
+ * that never received a list of meta contexts is treated as having none.
  */
 public class SdkContext {
 
@@ -13,6 +18,18 @@
     private String transactionId;
     private String transactionType;
     private ArrayList<SdkMetaContext> sdkMetaContextList;
+
+    /**
+     * Appends a meta context, creating the list of meta contexts if none is set yet.
+     *
+     * @param sdkMetaContext The meta context to append
+     */
+    public void addSdkMetaContext(SdkMetaContext sdkMetaContext) {
+        if (sdkMetaContextList == null) {
+            sdkMetaContextList = new ArrayList<>();
+        }
+        sdkMetaContextList.add(sdkMetaContext);
+    }
 
     /**
      * Getter of context.
@@ -39,6 +56,41 @@
      */
     public ArrayList<SdkMetaContext> getSdkMetaContextList() {
         return sdkMetaContextList;
+    }
+
+    /**
+     * Returns the meta context at the given position.
+     *
+     * @param index The position of the meta context
+     * @return The meta context at that position
+     * @throws IndexOutOfBoundsException If no meta context exists at that position
+     */
+    public SdkMetaContext getSdkMetaContext(int index) {
+        if (sdkMetaContextList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return sdkMetaContextList.get(index);
+    }
+
+    /**
+     * Returns the number of meta contexts.
+     *
+     * @return The number of meta contexts, 0 if no list is set
+     */
+    public int getSdkMetaContextCount() {
+        return sdkMetaContextList == null ? 0 : sdkMetaContextList.size();
+    }
+
+    /**
+     * Returns a read-only view of the meta contexts that follows later changes.
+     *
+     * @return The meta contexts, an empty list if no list is set
+     */
+    public List<SdkMetaContext> getSdkMetaContexts() {
+        if (sdkMetaContextList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sdkMetaContextList);
     }
 
     /**
@@ -69,6 +121,16 @@
     }
 
     /**
+     * Removes the first matching meta context.
+     *
+     * @param sdkMetaContext The meta context to remove
+     * @return true if a meta context was removed
+     */
+    public boolean removeSdkMetaContext(SdkMetaContext sdkMetaContext) {
+        return sdkMetaContextList != null && sdkMetaContextList.remove(sdkMetaContext);
+    }
+
+    /**
      * Setter of context.
      *
      * @param context The value to set
@@ -88,6 +150,9 @@
 
     /**
      * Setter of sdkMetaContextList.
+     * <p>
+     * The list is kept as given, so adding or removing meta contexts through this
+     * context changes that same list.
      *
      * @param sdkMetaContextList The value to set
      */
